The amounts in an order's payment plan page are handed to the screens exactly as they arrive. When the total is absent, the list header prints the word "null" in front of the record count. A large amount that arrives as 1.25E7 is displayed in that notation, which nobody reads as money. The total, the planned amount and the awaited amount should come out empty when they are null or contain no digit at all, never as a made-up zero. Exponent notation should be written out in full at the same value. Every other amount text must stay exactly as it is.

The three amounts here, sumMoney, returnedPlanMoney and awaitPayMoney, are Strings, and each getter returns its field directly. So whatever text arrives is what the caller holds, including null. Nothing between arrival and display asks whether the text is usable as an amount.

The clearest consequence is in the order list header, which is built by joining the title, the result of getSumMoney, an opening bracket, the page total and a closing bracket. Java string concatenation turns a null reference into the four letters "null". With sumMoney null and a pageTotal of 3, the user reads the title followed by "null(3)".

The second weakness comes from the fields being Strings while the data probably travels as JSON. If the sending side writes an amount as a number, a JSON reader normally copies the number's text into a String field as it stands. Java's own Double.toString switches to exponent notation from ten million upwards, so a total of twelve and a half million can arrive as "1.25E7". Today getSumMoney returns "1.25E7" unchanged, and the header shows it. I infer this path from the types and have not observed it, but the getter clearly has no defence against it.

For a missing amount I have to choose between zero and empty text. Zero is tempting because it looks like money, but it is a claim: an awaited amount of zero says the customer has paid everything. A missing value says only that we do not know. Empty text also suits the header, since the order screen already has a second form with just the title and the count. With null and 3 the result becomes the title followed by "(3)", which is that same form.

Another candidate is to fill a missing total by adding up the rows. I reject it because this object holds a single page, while sumMoney is documented as not computed from the rows. A sum over one page would look right for short lists and be wrong for long ones, which is worse than showing nothing. I want the comment on sumMoney to say this outright, so that nobody adds it later as a convenience.

What counts as "no amount" needs a careful line. I could try to parse each text as a number and reject whatever fails, but a text such as "1,200.00", or one with a currency sign, would then vanish although it displays perfectly well today. The weaker test, whether there is any digit at all, is safer. It catches null, an empty text, spaces, "null", "NaN" and "--", and it lets every formatted amount through. The price is that a placeholder like "--" now comes out empty as well, a visible difference that the request asks for.

For exponent notation I use a pattern that must match the whole trimmed text: an optional sign, digits, an optional fraction, then e or E with an optional sign and one or two digits. Only a match goes to BigDecimal, and toPlainString writes it without an exponent. Going through double and a formatter would bring in rounding and a locale, neither of which I want near money. "1.25E7" becomes "12500000" and "1.23456789E7" becomes "12345678.9". I do not pad to two decimals, because the value is all I mean to preserve and a display format is a separate decision.

Limiting the exponent to two digits is deliberate. BigDecimal accepts far larger ones, and toPlainString would then produce an enormous run of zeros. No amount of money needs three exponent digits, so such a text does not match and is returned as it arrived. Because the pattern accepts only forms that BigDecimal can read, the conversion should not throw a NumberFormatException, and I need no catch block that would hide something else.

The conversion belongs in the getters and not in the fields. The class never assigns its values, so there is no setter or constructor in which to clean them on the way in, and keeping the stored text as received leaves the mapping from the response untouched. The two constants I need are static, which JSON mappers of the usual kind skip, so they should not be taken for response fields. The header comment says every value is read through a getter. That stays true, but it should also say that three of those getters now adjust what they return.

Doing the work in the order screen instead would fix the header and leave the rows alone. The row adapter takes the same ListEntity objects, and any later reader of the amounts would have to remember the same rule. One private static method on the outer class serves all three getters. It has to sit on the outer class, because ListEntity is a non-static inner class and older Java language levels do not allow static methods there.

The remaining risk is a caller that treats null specially. After this the amount getters never return null, so a comparison with null on the planned or awaited amount would no longer be true. The adapter for the order rows still has to be checked for that, and for any place where it parses an amount as a number, since empty text fails there just as null does. A check that accepts both null and empty text keeps working.

The other values are left as they are on purpose. A plan name, a pay type or a customer id has no digit rule that could apply to it, and the page counts are ints, so null cannot occur there. The similar invoice class is an unrelated type, as the header comment says, and it does not gain this behaviour. If its screen shows the same symptom, that is a separate decision.

A test should pin the three getters separately, because each calls the method on its own and one could be missed. For each, null, a blank text and "null" should give an empty text, and "1.25E7" should give "12500000". Just as important are the texts that must survive untouched: "0", "0.00", "-50.00", "1,200.00" and an amount with surrounding spaces. An exponent of three digits should also come back unchanged, which fixes the limit in place. As the fields are private and never assigned in the class, the test probably has to build its objects from JSON text, which also exercises the path the amounts really take.

@@ -3,19 +3,38 @@
  * with plan id, name, amount and time, pay type code and name, periods, amount still awaited and
  * owner and customer details. Its fields match InvoiceAddRecordVO, but the classes are unrelated
  * types, so a change to one is not carried into the other. Every value is read through a getter
- * and never assigned in this class.
+ * and never assigned in this class. The three amounts (sumMoney, returnedPlanMoney and
+ * awaitPayMoney) are stored as they arrive, but their getters adjust text that cannot be shown as
+ * money: text without any digit becomes empty, and exponent notation such as 1.25E7 is written out
+ * in full. All other values are returned unchanged.
  */
 package com.brarerix.crm.model.result.add_record;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderAddRecordVO {
+    /**
+     * What an amount getter returns when no amount arrived. It is empty and not zero, because zero
+     * would claim that nothing is planned or awaited while the amount is only unknown.
+     */
+    private static final String NO_AMOUNT = "";
+
+    /**
+     * A whole amount in exponent notation. The exponent is limited to two digits so that the
+     * written out number stays short.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
     private int pageTotal;
 
     private int pages;
 
     /**
-     * sumMoney arrives as a String and is not computed from the rows' amounts.
+     * sumMoney arrives as a String and is not computed from the rows' amounts, not even when it is
+     * missing: the rows are a single page, so their sum could be less than the total.
      */
     private String sumMoney;
 
@@ -29,8 +48,12 @@
         return pages;
     }
 
+    /**
+     * Returns the total in readable form, or an empty String when no total arrived. It is never
+     * null, so it can be joined to other text directly.
+     */
     public String getSumMoney() {
-        return sumMoney;
+        return toReadableAmount(sumMoney);
     }
 
     public List<ListEntity> getList() {
@@ -81,8 +104,11 @@
             return returnedPlanName;
         }
 
+        /**
+         * Returns the planned amount in readable form, or an empty String when none arrived.
+         */
         public String getReturnedPlanMoney() {
-            return returnedPlanMoney;
+            return toReadableAmount(returnedPlanMoney);
         }
 
         public String getReturnedPlanTime() {
@@ -101,8 +127,12 @@
             return payPeriods;
         }
 
+        /**
+         * Returns the amount still awaited in readable form, or an empty String when none arrived.
+         * An empty String does not mean that the plan is fully paid.
+         */
         public String getAwaitPayMoney() {
-            return awaitPayMoney;
+            return toReadableAmount(awaitPayMoney);
         }
 
         public String getUserId() {
@@ -129,4 +159,35 @@
             return customerName;
         }
     }
+
+    /**
+     * Turns an amount as it arrived into text that can be shown as money. Text without a digit
+     * gives NO_AMOUNT, and exponent notation is written out at the same value. Anything else,
+     * including separators, currency signs and spaces, is returned as it is.
+     *
+     * @param amount the text as it arrived, may be null
+     * @return the readable amount, never null
+     */
+    private static String toReadableAmount(String amount) {
+        if (!containsDigit(amount)) {
+            return NO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (EXPONENT_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed).toPlainString();
+        }
+        return amount;
+    }
+
+    private static boolean containsDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
